When a request fails without a server error code, every caller gets `onFailure("")`. That covers two cases: no reply at all, and a reply that cannot be read (not a JSON object, or an error reply missing `error_code`). Callers cannot tell these apart.

When the device is offline, the callback is never called at all. Screens waiting on it cannot react: they cannot re-enable a button, stop their own progress state, or show a tailored message.

Callers should be able to opt in to named failure codes for these cases, including the offline case. Existing callers must keep today's behaviour exactly.

Today the task reports failures to the `ResponseCallback` in three ways. A reply that carries an `"error"` key ends in `onFailure(errorCode)` with the server's `error_code`. A null result from `AppHelper.request` ends in `onFailure("")`. Any exception in the parsing block ends in the catch path and `onFailure("")`. That includes a reply that is not a JSON object and an error reply whose `error_code` is missing, since `getString` throws.

Before any of that, the constructor checks `AppUtils.isNetworkConnected`. If there is no connection, it shows the `connect_fail` toast and returns without executing. The callback is never touched.

Two gaps follow. First, the empty code collapses "nothing came back" and "something came back that we could not read" into one value. A caller that wants to offer a retry for the first but not the second has no way to decide. Second, the offline case is silent towards the caller. The existing comment in the constructor already says so outright: callers get no `onFailure`. Any screen that disables a button or starts its own waiting state before creating the task is left stuck when the device is offline.

Changing the default is not an option. The program creates this task from many places: login, token refresh, password change, code sending, country lists, avatar upload and more. Their callbacks probably treat the empty string as the generic case. Some of them may compare codes, and the offline case has always relied on the toast alone. If the offline path suddenly started calling `onFailure`, handlers written for server errors would run in a state they never saw before, possibly showing a second message on top of the toast. So the new behaviour has to be opt-in, and the existing three-argument constructor has to keep producing exactly what it produces now.

The code itself suggests two places for the switch. One is `RequestParams`, next to `silent` and `dismissDialog`. The other is the task. I put it on the task, as a fourth constructor argument. The choice is really about how the callback wants to be spoken to, and the caller that builds the callback is the one constructing the task. `RequestParams` describes the request itself and lives outside this class. Keeping the switch here keeps the change inside the class that interprets failures. The three-argument constructor simply delegates with `false`, so every existing `new RequestTask(context, r, cb)` compiles and behaves as before.

For the codes, I add three public string constants, because callers must compare against them by name:
- `FAILURE_NO_CONNECTION` is `"request.no_connection"`.
- `FAILURE_NO_RESPONSE` is `"request.no_response"`.
- `FAILURE_INVALID_RESPONSE` is `"request.invalid_response"`.

They use the same dotted lowercase shape as the server codes the file already compares against, such as `user.email_registered`. That fits callers that already switch on codes. Because they are prefixed with `request.`, they are unlikely to collide with a server code.

A small private helper, `failureCode(detailedCode)`, returns the given code in detailed mode and the empty string otherwise. The null-result path and the catch path both call it in place of the literal empty string. That way the mapping between the two modes lives in one place, not in repeated ternaries.

The offline path needs the most care. The constructor now stores `detailedFailures` first. When there is no connection, it still shows the same toast as before. Then, only in detailed mode and only if the callback is not null, it calls `onFailure(FAILURE_NO_CONNECTION)`. This happens synchronously, before the constructor returns, because the task never executes and there is no later point at which to report.

Callers opting in need to know that the callback can run before `new RequestTask(...)` has finished. I state that in the constructor's Javadoc. The other fields stay unset on this path, as they do today. Nothing reads them, since `execute()` is never called. I leave the toast unconditional even for silent requests, because that is current behaviour and the task is not about toasts.

Two examples:
- The device is offline. With the three-argument constructor, the user sees the `connect_fail` toast and the callback receives nothing, same as now. With detailed mode on, the same toast appears and the callback receives `onFailure("request.no_connection")` exactly once.
- The server answers with a plain HTML error page. `new JSONObject(result)` throws, and the catch path dismisses the dialog. It then reports `""` in plain mode, or `"request.invalid_response"` in detailed mode, before showing `connect_request_error` unless silent.

A null result likewise gives `""` or `"request.no_response"`. A reply like `{"error":"taken","error_code":"user.email_registered"}` reaches `onFailure("user.email_registered")` in both modes, because the server-error path does not go through the new helper.

One subtle case is the error reply without `error_code`. `getString` throws inside the `has("error")` branch, after `dismissLoading`, and control lands in the catch path. So in detailed mode it is reported as `FAILURE_INVALID_RESPONSE`. I think that is right: a reply that claims an error but does not say which one is malformed from the client's point of view. I document it on the constant rather than inventing a fourth code. The comments inside the try block currently say both throwing cases end "with an empty code". That becomes false in detailed mode, so I reword them to mention the detailed code.

There is an existing quirk that I leave alone. If a callback's `onFailure` itself throws inside the try block, the catch path calls `onFailure` a second time. That is unrelated to this task and changing it would alter today's behaviour. The success path and its swallowing of exceptions from `onSuccess` are also untouched. So are the loading dialog handling, the header building, and the field mapping into the SDK's request parameters.

The class header comment gets one more sentence. It says that failures without a server code reach `onFailure` with an empty code unless the task was created in detailed mode, which names the cause and also reports a missing connection. That keeps the summary at the top of the file accurate.

A test should pin several things:
- The three-argument constructor still passes `""` for a null result and for a non-JSON reply, and never calls the callback when offline.
- With detailed mode, those cases yield the three constants respectively, and the offline callback fires exactly once, before the constructor returns.
- An error reply with a present `error_code` reports that code unchanged in both modes.
- An error reply lacking `error_code` yields `""` in plain mode and the invalid-response code in detailed mode.
- A null callback in detailed offline mode does not throw.

@@ -4,7 +4,9 @@
  * shows a shared loading dialog unless the request is silent, and doInBackground builds the
  * headers and calls AppHelper.request. onPostExecute then sorts the reply into failure (null,
  * unparsable, or carrying an "error" key) or success, and shows error toasts unless the request is
- * silent.
+ * silent. Failures without a server error code reach onFailure with an empty code, unless the task
+ * was created in detailed mode, which names the cause instead and also reports a missing
+ * connection.
  */
 package com.melsavio.account.request;
 
@@ -29,15 +31,47 @@
  */
 public final class RequestTask extends AsyncTask<String, String, String> {
 
+    /**
+     * Failure code reported in detailed mode when no network connection is available and the
+     * request is never sent.
+     */
+    public static final String FAILURE_NO_CONNECTION = "request.no_connection";
+
+    /**
+     * Failure code reported in detailed mode when the request produced no reply at all.
+     */
+    public static final String FAILURE_NO_RESPONSE = "request.no_response";
+
+    /**
+     * Failure code reported in detailed mode when the reply could not be read as a JSON object,
+     * or when an error reply lacked its error_code.
+     */
+    public static final String FAILURE_INVALID_RESPONSE = "request.invalid_response";
+
     private RequestParams request;
     private ResponseCallback callback;
     private Context context;
+    private boolean detailedFailures;
 
     public RequestTask(Context ctx, RequestParams r, ResponseCallback cb) {
-        // Without a connection only a toast appears. The task never executes and the callback is
-        // never called, so callers get no onFailure.
+        this(ctx, r, cb, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when detailedFailures is set the callback learns
+     * why a request failed without a server error code: it receives FAILURE_NO_CONNECTION,
+     * FAILURE_NO_RESPONSE or FAILURE_INVALID_RESPONSE instead of an empty code. Without a
+     * connection onFailure is then called right here, before the constructor returns.
+     */
+    public RequestTask(Context ctx, RequestParams r, ResponseCallback cb, boolean detailedFailures) {
+        this.detailedFailures = detailedFailures;
+        // Without a connection a toast appears and the task never executes. Only in detailed mode
+        // is the callback told, so callers of the plain constructor still get no onFailure.
         if (!android.support.design.widget.AppUtils.isNetworkConnected(ctx)) {
             Toast.makeText(ctx, ctx.getString(R.string.connect_fail), Toast.LENGTH_LONG).show();
+            if (detailedFailures && cb != null) {
+                cb.onFailure(FAILURE_NO_CONNECTION);
+            }
         } else {
             context = ctx;
             request = r;
@@ -105,6 +139,14 @@
 
     }
 
+    /**
+     * Picks the code handed to onFailure for failures that carry no server error code: the given
+     * detailed code in detailed mode, the empty code otherwise.
+     */
+    private String failureCode(String detailedCode) {
+        return detailedFailures ? detailedCode : "";
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // The failure paths below dismiss the dialog regardless, so dismissDialog=false keeps it
@@ -115,7 +157,7 @@
         if (result == null) {
             android.support.design.AppHelper.dismissLoading();
             if (callback != null) {
-                callback.onFailure("");
+                callback.onFailure(failureCode(FAILURE_NO_RESPONSE));
             }
             if (!request.silent) {
                 Toast.makeText(context, context.getResources().getString(R.string.post_info_error), Toast.LENGTH_LONG).show();
@@ -125,12 +167,12 @@
 
         try {
             // A reply that is not a JSON object throws here and takes the catch path, failing with
-            // an empty code.
+            // an empty code, or FAILURE_INVALID_RESPONSE in detailed mode.
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.has("error")) {
                 android.support.design.AppHelper.dismissLoading();
                 // getString throws when error_code is missing, which also ends in the catch path
-                // with an empty code.
+                // with an empty code, or FAILURE_INVALID_RESPONSE in detailed mode.
                 String errorCode = jsonObject.getString("error_code");
                 // 类型17的请求遇到已注册错误时不提示
                 boolean alreadyRegistered = errorCode != null && request.requestType == 17
@@ -148,7 +190,7 @@
         } catch (Exception e) {
             android.support.design.AppHelper.dismissLoading();
             if (callback != null) {
-                callback.onFailure("");
+                callback.onFailure(failureCode(FAILURE_INVALID_RESPONSE));
             }
             if (!request.silent) {
                 Toast.makeText(context, context.getResources().getString(R.string.connect_request_error), Toast.LENGTH_LONG).show();
